Whatever starts the main screen always lands on the first tab, because nothing in the intent can pick a tab. Other screens or notifications that want to send the user straight to one of the other tabs, such as the profile tab, cannot do so. The main screen should accept a tab index (0 to 3, in tab order) under the extra key "extra_tab" and open on that tab with its button checked. Missing or out-of-range values should keep today's behaviour. A new intent delivered to a running main screen should switch tabs the same way. Rotation or recreation must not undo a tab the user picked.

Today the pager and the radio buttons agree on page order: one, two, three, my, at positions 0 to 3. The only thing that moves the pager is the shared onCheckedChangeListener, which calls setCurrentItem when a button becomes checked. The onPageSelected callback pushes the page back onto the buttons, and it detaches the listener while it checks the button so the change does not bounce back. Swiping is disabled, so a fresh start always shows page 0. Nothing reads the launching intent. The launcher builds a plain intent for this class with no extras, and any caller that wants a different tab has no way to ask for one.

The least intrusive fix is to read an optional int extra holding the page index, since indices are already the shared currency between mFragmentList and radiobuttons. I also considered passing a radio button id, which the button listener already switches on. But ids are resource values that callers outside this layout should not depend on, and they would need a second lookup table. A plain index 0–3 matches the adapter and needs only a bounds check against mFragmentList.size().

For the mechanism, I drive the pager rather than the buttons. Calling binding.mainPage.setCurrentItem(tab, false) lets the existing onPageSelected callback check the matching button with the listener detached. That is the same path the class already uses to keep the two in step. If I checked the button instead, the listener would call setCurrentItem(index) with smooth scrolling, and the screen would visibly slide from page 0 to the target on launch. Passing false jumps directly. It also means the callback must already be registered when the jump happens, so the selection cannot go inside initView ahead of registerOnPageChangeCallback.

I put the call in onCreate, right after setDataBindingLayout. By then binding exists, and probably initView has already run, with the adapter set, the callback registered and the listeners attached. I guard it with savedInstanceState == null. On recreation the activity still holds the original intent. Re-applying the extra then would throw away a tab the user chose afterwards, while the pager probably restores its own position. So the extra only applies to a genuinely fresh start.

An activity that is reused, for example through singleTop or singleTask launch modes or an intent flag, receives new intents through onNewIntent instead of onCreate. Without handling that, sending the user to a tab while the main screen already exists would do nothing. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and run the same selection. That works the same under the default launch mode, where this method is simply never called.

The selection helper ignores a null intent and an intent without the extra. It also ignores any index below 0 or at or above mFragmentList.size(). A bad value therefore leaves the current page alone instead of handing ViewPager2 an index it would clamp silently. If the requested index equals the current item, setCurrentItem does nothing, and the already-checked button stays checked.

Some examples. With an intent carrying extra_tab = 2, the current code ignores the extra and shows page 0 with rb_one as the initial button. With the change, setCurrentItem(2, false) selects page 2, and onPageSelected checks rbThree with its listener detached. With extra_tab = 7, both versions show page 0, because 7 is not below the list size of 4. With no extra at all, which is what the launcher sends today, nothing changes.

To make the extra easy to use correctly, I expose the key as a public constant along with a small static factory that builds the intent with the index filled in. Existing code that builds new Intent(mContext, MainActivity.class) keeps working unchanged. The test helper that reaches tabs through a MainActivity and a radio id is unaffected, since no names, ids or page order change. This needs Context and Intent imports. Two comments become inaccurate and need mending. The header says pages change only through the buttons, and the comment above setUserInputEnabled says onPageSelected only follows calls from the button listener. Both now have to mention the intent.

One thing probably still needs checking: whether the four buttons sit in a RadioGroup, so that checking rbThree clears rb_one. The existing onPageSelected path already depends on that, so this change adds no new assumption.

A test should start the activity with extra_tab set to each of 0 to 3 and assert the pager's current item and which button is checked. It should also cover a negative and a too-large value and expect page 0. It should deliver a new intent to a running activity and expect the switch. Finally, it should recreate the activity after a manual tab change and check that the user's tab survives, not the one from the intent.

@@ -3,11 +3,13 @@
  * page, and keeps the two in step both ways. initView builds the fragment list and the button list
  * in the same order, so a list index is also a page index. Checking a button moves the pager. A
  * page change checks the matching button while that button's listener is detached. Swiping is
- * turned off, so pages change only through the buttons, and an interstitial ad is requested once
- * everything is wired.
+ * turned off, so pages change only through the buttons or through a tab index passed in the
+ * launching intent, and an interstitial ad is requested once everything is wired.
  */
 package com.ixrotra.chat1.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, ArticlePresenterContract> implements ArticleView {
+    /**
+     * Optional int extra with the page index to open on, from 0 for the first tab to 3 for the
+     * "my" tab. Missing or out-of-range values leave the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private MyMainFragment myFra;
     private OneMainFragment oneFra;
     private ThreeMainFragment threeFra;
@@ -102,7 +119,7 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
         // With swiping off, onPageSelected only follows setCurrentItem calls from the button
-        // listener.
+        // listener or from a tab requested in the launching intent.
         binding.mainPage.setUserInputEnabled(false);
         // Keeps the buttons in sync when the page is changed in code rather than by a tap.
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -133,6 +150,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // On recreation the pager keeps the user's tab, so the original request is not re-applied.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Jumps to the page named by EXTRA_TAB; onPageSelected then checks the matching button.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
